When a palette is built from a null or empty entry array, or asked for an index it does not have, the failure says too little. Null ends in a bare NullPointerException, empty is left to the lookup to reject, and the index message omits the numbers. Bad entry arrays should raise an ArgumentException about the entries, and index failures should state the index and valid range.

Initialization starts directly with a scan over the entries, and nothing before it looks at the array itself. A null array therefore fails in the for statement with a NullPointerException that does not say which argument was wrong. An empty array gets further: the loop body never runs, hasAlpha stays true, and according to the comment there the PaletteLookup is built and does the rejecting. The outcome is a refusal, but it comes from a collaborator whose selection in this case is only a side effect of the scan finding nothing.

The index accessor has a related weakness. It checks both bounds correctly and already throws ArgumentException with the name "index", yet the text only says that the index lies out of the entries length. Whoever reads that cannot tell whether the index was negative, one past the end or far away, nor how many entries the palette has. For a color palette this matters, since an index probably often originates in image data, and the two numbers are what separate a short palette from a bad pixel.

I want to put both array checks at the top of initialize, ahead of the scan, using the same ArgumentException and the same argument order as the accessor. Relying on PaletteLookup and merely improving its wording would keep the rule dependent on which lookup the scan picks. Separate messages for null and empty are worth the few extra lines, because the first points to a missing palette and the second to one that was read with no colors. The comment about the empty array has to change too, as that case no longer reaches the scan. In the accessor I keep the condition and the opening sentence and append the values, so anything looking for the existing words still finds them.

Some examples: new int[0] today passes through the loop untouched and is turned away by PaletteLookup; afterwards it stops at once with an ArgumentException for "entries" saying that the palette must contain at least one entry. With 16 entries, getEntry(16) today gives only the general sentence; afterwards the same sentence is followed by "Index: 16, valid range: 0 to 15." Asking for -1 reports -1 with the same range. Because empty arrays are refused up front, the upper end of that range is never printed as -1.

The exception type for null changes, and for an empty array it may change as well, so it still has to be checked that no caller catches the type PaletteLookup raises. ArgumentException needs no throws clause, as the accessor already throws it without one, so signatures stay as they are. Tests should pin the exception type for null and empty arrays, a single-entry array still being accepted, and the numbers in the message for -1 and for an index equal to the entry count, with the last valid index still returning its entry.

@@ -23,9 +23,20 @@
     }
 
     private void initialize(int[] entries, boolean isAlpha) {
+        // A palette needs at least one entry, since an empty one has neither a valid index nor a
+        // nearest color. Both cases are rejected here, before a lookup is chosen, so the error
+        // names the entries and does not depend on which lookup would have been built.
+        if (entries == null) {
+            throw new ArgumentException("entries", "The palette entries must not be null.");
+        }
+
+        if (entries.length == 0) {
+            throw new ArgumentException(
+                    "entries", "The palette must contain at least one entry.");
+        }
+
         // The octree PaletteLookup is used only when every entry has alpha 255, and one entry such
-        // as 0x80FF0000 switches to LinearPaletteLookup. An empty array leaves hasAlpha true, so
-        // PaletteLookup is built and rejects it.
+        // as 0x80FF0000 switches to LinearPaletteLookup.
         boolean hasAlpha = true;
         for (int entry : entries) {
             if (((entry >> 24) & 255) != 255) {
@@ -69,11 +80,18 @@
 
     @Override
     public int getEntry(int index) {
-        // Valid indexes run from 0 to getCount() - 1, and anything else throws.
+        // Valid indexes run from 0 to getCount() - 1, and anything else throws. The message carries
+        // the index and the valid range, which tells a short palette from a bad index.
         if (index < entries.length && index >= 0) {
             return entries[index];
         }
 
-        throw new ArgumentException("index", "The specified index lies out of the entries length.");
+        throw new ArgumentException(
+                "index",
+                "The specified index lies out of the entries length. Index: "
+                        + index
+                        + ", valid range: 0 to "
+                        + (entries.length - 1)
+                        + ".");
     }
 }
